When an item view carries a decoration tag that is neither the divider nor the shadow type, the item gets no decoration space and nothing says why. A tag of the wrong class crashes with a bare cast error that does not identify the item. Make both mistakes traceable in the log to the tag and the item concerned. Offsets and the crash itself should stay as they are.

The contract between an adapter and this decorator is a loosely typed view tag, so the compiler cannot catch a wrong value. In getItemOffsets a non-null tag is cast to int and switched on with two cases, ITEM_DECORATION_TYPE_SHADOW (1) and ITEM_DECORATION_TYPE_DIVIDER (0). The switch has no default, so any other integer passes through silently and leaves outRect as the super call set it. If the tag is not an Integer, the cast throws a ClassCastException that names the classes involved but not the item, which is little help when a list mixes several kinds of row.

I want the report to come from getItemOffsets rather than from drawing. Offsets are asked for when items are laid out, while drawing can repeat on every frame, and a warning there would flood the log. A missing tag is different: the existing comment treats untagged views as a normal case, so they stay silent. A wrong value gets a warning because the list still works, and a wrong class gets an error because the cast that follows is about to fail. I do not swallow that failure: skipping the item would turn a loud mistake into a quiet one and change what callers get.

Take a tag of 2 on the item at adapter position 4 with view type 1. Today no case matches and there is no trace. With the change the offsets come out the same, and the log gets a warning ending in "tag=2 (java.lang.Integer), adapterPosition=4, viewType=1". Now take the String "1" on the same item. Today only the ClassCastException appears. Afterwards an error ending in "tag=1 (java.lang.String), adapterPosition=4, viewType=1" comes first, and the same exception follows. Printing the class matters here, because the bare value 1 would look perfectly valid.

The view type is worth including because tags are probably set when the holder is created, so it points at the faulty branch of the adapter more directly than the position does. The position can be -1 while adapter changes are pending, which is acceptable in a diagnostic. The same bad item can be reported again when it is laid out again; I accept that rather than keep a record of what has been reported, since correct tags produce no output at all. The log tag is a shortened class name, because the full one has 26 characters and exceeds the 23-character limit older Android versions place on log tags.

HotelInfoFragment builds the decorator with only a context, and nothing here asks it for more. A test should pin down that 0 and 1 reserve the divider and shadow heights without logging, that a null tag logs nothing, that 2 leaves the offsets alone and produces one warning per call, and that a String tag produces the error and still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.draneria.spg.R;
@@ -23,6 +24,9 @@
  * - at the Adapter/Holder level when onCreateViewHolder() is called.
  */
 public class ItemDividerShadowDecorator extends RecyclerView.ItemDecoration {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "ItemDividerShadow";
+
     public static final int ITEM_DECORATION_TYPE_DIVIDER = 0;
     public static final int ITEM_DECORATION_TYPE_SHADOW = 1;
 
@@ -79,17 +83,37 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Untagged views, and tags with other values, keep the default offsets, so no space is
-        // reserved for them.
-        if (view.getTag(R.id.key_item_decoration_type) != null) {
-            switch ((int)view.getTag(R.id.key_item_decoration_type)) {
+        // reserved for them. Wrong tags are logged here and not while drawing, which can happen
+        // on every frame.
+        Object type = view.getTag(R.id.key_item_decoration_type);
+        if (type != null) {
+            if (!(type instanceof Integer)) {
+                // The cast below throws a ClassCastException that does not identify the item.
+                Log.e(TAG, "Decoration type is not an Integer: " + describeItem(view, parent, type));
+            }
+            switch ((int)type) {
                 case ITEM_DECORATION_TYPE_SHADOW:
                     outRect.bottom = mShadowDrawable.getIntrinsicHeight();
                     break;
                 case ITEM_DECORATION_TYPE_DIVIDER:
                     outRect.bottom = mDividerDrawable.getIntrinsicHeight();
                     break;
+                default:
+                    Log.w(TAG, "Unknown decoration type, no space reserved: "
+                            + describeItem(view, parent, type));
+                    break;
             }
 
         }
     }
+
+    /**
+     * Describes a wrongly tagged item for the log, with the view type that leads back to the
+     * place in the adapter where the tag was set.
+     */
+    private static String describeItem(View view, RecyclerView parent, Object type) {
+        return "tag=" + type + " (" + type.getClass().getName() + ")"
+                + ", adapterPosition=" + parent.getChildAdapterPosition(view)
+                + ", viewType=" + parent.getChildViewHolder(view).getItemViewType();
+    }
 }
